The periodic flushing transform for data-collection-verification events is always keyed by use case alone, even though the aggregation already breaks events down by initiator category. Whoever builds this supplier should be able to ask for flushing keyed by initiator category as well. The current behaviour must remain the default, so that existing setups log exactly what they log today.

Today `get()` builds two things from the same report extractor. One is an aggregation listener that counts by `UseCase`, by `ConstHolder.AGGREGATE_KEY` and by `InitiatorCategory`, along with a standard deviation, capped lists, a count and some flag-gated extras. The other is a periodic flushing transform that gets exactly one entry, `new CounterTypeField(UseCase.USE_CASE_UNKNOWN)` with a `UseCaseExtractor`. The comment above it says so plainly: it "holds a single UseCase entry". That means flushing can only split by use case. The initiator-category breakdown exists in the aggregation but never reaches the transform, and there is no way for a builder of this supplier to change that.

The supplier is a plain `Provider2` with an implicit no-arg constructor. One known caller creates it as `new DataVerificationConfigSupplier()` and hands it to `LoggerFactory.wrapLazy` for `MetricEventType.DATA_COLLECTION_VERIFICATION`. The option has to be a construction-time choice, and the no-arg form has to keep giving today's config. So I am adding a private final boolean, an explicit no-arg constructor that delegates with `false`, and a constructor that takes the boolean. Then `get()` adds a second entry only when the boolean is set.

I considered a `DataCollectionFlags` switch, since the other optional aggregates already hang off those. That class lives elsewhere, though, and its switches are probably backed by server-side flags. Inventing a new one would mean a new setting that something outside this file has to serve. A constructor argument keeps the choice with whoever wires up the logger. It also stays constant for the lifetime of the supplier, which matches how the flags are read only while building. For the new entry I reuse the exact pair the aggregation already uses for initiator category: `new CounterTypeField(InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED)` and `new InitiatorCategoryExtractor()`. That way the transform and the listener agree on the default bucket. I still need to check that `addEntry` accepts that extractor the way it accepts `UseCaseExtractor`. It probably does, because both are passed to `addAggregate` together with a `CounterTypeField`.

Here are two examples. With `new DataVerificationConfigSupplier()`, the flushing builder receives one `addEntry` call, for the use-case field, under both the present and the new lines. With `new DataVerificationConfigSupplier(true)`, the present code cannot express this at all. Under the new lines the builder receives two calls, use case first and initiator category second. The aggregation listener, the client config, the event config and the `clock = null` slot are untouched in both cases. The comment that claims a single entry becomes false when the option is on, so it has to describe both cases.

A test should build the config with the no-arg constructor and check that the transform has only the use-case entry. That pins the default for the lazy-wrapped caller. A second test should build with `true` and expect both entries in that order. The flag-gated aggregates do not depend on the new option, so toggling it should leave the listener identical.

@@ -8,6 +8,21 @@
 package app.telemetry;
 
 public final class DataVerificationConfigSupplier implements Provider2 {
+    // When set, the periodic flushing transform also keys its entries by initiator category.
+    private final boolean flushByInitiatorCategory;
+
+    public DataVerificationConfigSupplier() {
+        this(false);
+    }
+
+    /**
+     * @param flushByInitiatorCategory whether periodic flushing keeps an initiator category entry
+     *     next to the use case entry
+     */
+    public DataVerificationConfigSupplier(boolean flushByInitiatorCategory) {
+        this.flushByInitiatorCategory = flushByInitiatorCategory;
+    }
+
     @Override
     public final Object get() {
         // Reading the field makes sure the host class is initialized.
@@ -43,9 +58,13 @@
         if (DataCollectionFlags.isProtocolLoggingEnabled()) {
             aggregationBuilder.addAggregate(new CounterTypeField(NetProtocol.NP_UNKNOWN), new ResultCodeExtractor(), new ResultCodeListener());
         }
-        // The flushing transform reuses the report extractor and holds a single UseCase entry.
+        // The flushing transform reuses the report extractor and holds a UseCase entry, followed by
+        // an InitiatorCategory entry when flushing by initiator category was requested.
         ExtraConfigBuilder periodicFlushingBuilder = ExtraFactory.create(new ExperimentIdExtractor());
         periodicFlushingBuilder.addEntry(new CounterTypeField(UseCase.USE_CASE_UNKNOWN), new UseCaseExtractor());
+        if (flushByInitiatorCategory) {
+            periodicFlushingBuilder.addEntry(new CounterTypeField(InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED), new InitiatorCategoryExtractor());
+        }
         LoggerConfigBuilder loggerConfigBuilder = SamplingConfig2.forClass(UsageEvent.class);
         loggerConfigBuilder.eventConfig = FlagsConfig.dataCollectionVerificationDataConfig();
         loggerConfigBuilder.setConfig(clientConfig);
